After a photo is deleted and the pager is notified, every live page is torn down and rebuilt, and Glide reloads each image. This is true even for pages whose photo is still in the list. Only pages whose photo is gone should be rebuilt. The others should keep their view and loaded image and simply move to their new index.

Today `getItemPosition` always returns `POSITION_NONE`. That makes every `notifyDataSetChanged` destroy all live pages, usually the current page and its neighbours. `instantiateItem` then runs again for each of them. Every run builds a new `FrameLayout` with its image, back label and check views, and starts a fresh `Glide.with(...).load(photo.getUrl())`. A delete only invalidates one page, so most of that work is wasted. It also makes the surviving pages flash while their images reload.

To answer `getItemPosition` properly, the adapter has to know which photo a given page object shows. The page object is the root view. The cheapest link is to set the photo as the root's tag in `instantiateItem`, just after it is added to the container. `getItemPosition` can then search the list for that photo:
- If the photo is found, it returns its current index, and the pager keeps the view and shifts it.
- If the photo is not found, it returns `POSITION_NONE`, and the page goes through `destroyItem` as before.

I compare by identity, not with `indexOf`. The list is held by reference and the pages hold the very entities in it, so identity is exact. It also does not depend on how `PhotoEntity` defines equality. The scan is linear, but it runs only for the few live pages. I also considered a separate view-to-photo map field, but it would need upkeep in `destroyItem` and adds state for no gain over the tag.

Example: the list is [A, B, C] with B current and all three pages live, and A is deleted. Today all three pages come back `POSITION_NONE`, so two pages are rebuilt and two images are reloaded. With the change, A's page gets `POSITION_NONE`, B's page answers 0 and C's page answers 1. Both are kept untouched. A null list makes every page `POSITION_NONE`.

One effect callers can notice: when a non-current photo is deleted, the current page now survives. `setPrimaryItem` sees the same `currentView`, so `onItemStateChanged` is not reported again for it. `currentPhoto` stays correct, so `isSelected` and `setControlsVisible` behave the same. Deleting the current photo still destroys its page, and the report fires for the new primary page. The header comment describing the old always-rebuild behaviour must be updated. A test should check that, after a delete, a surviving page's root is the same object and its reported position is its new index.

@@ -2,8 +2,9 @@
  * Builds every page in code and tracks the page the pager marks as primary in currentView and
  * currentPhoto, which setControlsVisible and isSelected then act on. setPrimaryItem sets that pair
  * and reports the new page through onItemStateChanged, and destroyItem clears it when that page is
- * torn down. The photo list is held by reference. Because getItemPosition always answers
- * POSITION_NONE, a notifyDataSetChanged after the list changes rebuilds all pages.
+ * torn down. The photo list is held by reference. Each page root carries its photo as its tag, so
+ * a notifyDataSetChanged after the list changes rebuilds only the pages whose photo left the list;
+ * the others keep their view and loaded image and move to the photo's new index.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -112,7 +113,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after a delete so no page keeps a removed photo.
+        // Only a page whose photo left the list is rebuilt, so no page keeps a removed photo.
+        // Surviving pages keep their view and image and move to the photo's current index; the
+        // lookup is by identity because the list holds the very entities the pages show.
+        Object photo = ((View) object).getTag();
+        if (photos != null && photo != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -165,6 +176,8 @@
         // ViewPager requires the page to be added to the container and the same object to be
         // returned.
         container.addView(root);
+        // Lets getItemPosition find this page's photo after the list changes.
+        root.setTag(photo);
         return root;
     }
 
